The camera sell offer test goes one way only. It moves from the first tab to the second and ends with a complete phone number that is sent. Nothing checks that going back to the first tab shows its cameras again without the second tab's camera, or that the send button is disabled again when a complete number loses a digit. Customers do both, and a regression in either would go unnoticed. Please cover both cases, and check that filling in the phone number sends no call request by itself. Keep the existing checks, and keep the descriptions in the file accurate.

According to its header, the test waits for the first tab's cameras, switches tabs, fills the inputs, checks that the send button is enabled only for a complete phone number, and clicks it. That is one straight path through the screen. State that has to change back is where such a screen can easily go wrong: a list that is replaced on the way out but not on the way back, or a button that is enabled once and then stays enabled. Neither reversal is part of the path the header describes.

The tab case is concrete. Today the scenario waits for "Indoor camera", selects tab 1 and waits for "Outdoor camera". If selecting tab 0 afterwards did nothing, or appended the first list to the second, that sequence would still pass, because it never needs tab 0 again. The new case selects tab 0 after "Outdoor camera" has appeared, waits for "Indoor camera", and then asserts that "Outdoor camera" is no longer among the texts. The wait catches a tab that does not load its list again, and the assertion catches a list that only grows.

The phone case works the same way. The value "+7 (900) 123-45-67" holds eleven digits, which the existing assertion expects as "79001234567". The new case enters that value and waits for the button to be enabled. It then sets "+7 (900) 123-45-6", which holds ten digits, and waits for the button to be disabled. Finally it restores the full number and waits for the button to be enabled once more. A validator that only ever switches the button on would fail at the second wait. I choose a number that is exactly one digit short because that is the closest incomplete value, so it also pins the boundary.

I do not click the button while it is disabled. In Android, View.performClick() runs the click listener whatever isEnabled says, so such a click would bypass the very protection that a real touch meets. It could send a request and make the test fail for a reason no customer can reach. Checking isEnabled is the honest way to state the rule.

The same case ends by asserting that MoneyRoutes.MARKET_REQUESTS is empty. This is useful because the number has been complete twice by then and nobody has clicked, so a screen that sends as soon as the input becomes valid would be caught. I idle the main looper first, so that work already due there has run. The check has a limit: a request still travelling on a background thread at that moment could escape it. I accept this, because waiting a fixed time for something not to happen would slow the suite and still prove little.

I could extend the existing scenario instead of adding separate ones, but it already mixes tabs, validation and the payload. Going back to tab 0 in the middle of it would also change which tab is selected when the request is sent, and that scenario is about sending from the second tab. Separate tests keep its meaning intact, and a failure then names the behaviour that broke. The reset before each test, which the header mentions, also means that the emptiness check does not depend on the order of the tests.

With three tests, the opening steps would be repeated three times: building the intent without extras, setting up the activity, and waiting for "Indoor camera". I move them into one private function that returns the activity, and the comment about the banner giving no extras moves with them. The wait belongs there too, because every scenario should start from a loaded first tab. The existing test still reads its root from offer.window.decorView and goes on to select tab 1 exactly as before, so none of its checks is lost.

The header and the class comment both describe a single scenario, so they need to change as well. The header should say that every test waits for the first tab's cameras and then tell the scenarios apart, while keeping the explanation of why single() sees just one request. The class comment should mention going back and the number being cut short. The only new import is assertTrue, from the same JUnit class that already provides assertFalse.

One thing still has to be checked when the tests run. The activity is now built several times in one class, each time against a freshly started backend. Stopping Koin and the server after each test probably makes that safe, since the address is handed over before each activity is built. If anything in the app kept the old address in a static field, the second test to run would time out while waiting for "Indoor camera", so such a problem would show itself at once.

@@ -1,10 +1,10 @@
 /*
  * Runs the camera sell offer activity against BackendServer, whose address is handed over through
- * the smarthome.backend system property before the activity is built. The test waits for the first
- * tab's cameras, switches tabs, and fills the name and phone inputs. It checks that the send
- * button is enabled only for a complete phone number. The click then lands in
+ * the smarthome.backend system property before the activity is built. Every test waits for the first
+ * tab's cameras. One switches tabs, fills the name and phone inputs, checks that the send button is
+ * enabled only for a complete phone number, and clicks it. The click then lands in
  * MoneyRoutes.MARKET_REQUESTS, which is reset before each test so that single() sees just this
- * request.
+ * request. The others go back to the first tab, and cut a complete phone number short again.
  */
 package com.zenlera.smarthome.feature.selloffer
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The camera offer shows each tab's cameras; a whole number lets the call request go, and the market keeps it. */
+/**
+ * The camera offer shows each tab's cameras, also after going back; a whole number lets the call
+ * request go, and the market keeps it. A number cut short holds the request back again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CameraSellOfferTest {
 
@@ -51,11 +55,8 @@
 
   @Test
   fun sendsACallRequestForTheChosenCameras() {
-    // The banner that opens the offer gives no extras.
-    val intent = Intent(RuntimeEnvironment.getApplication(), CameraSellOfferActivity::class.java)
-    val offer = Robolectric.buildActivity(CameraSellOfferActivity::class.java, intent).setup().get()
+    val offer = openOffer()
     val root = offer.window.decorView
-    waitFor { "Indoor camera" in texts(root) }
 
     offer.findViewById<TabLayout>(R.id.tabsView).getTabAt(1)!!.select()
     waitFor { "Outdoor camera" in texts(root) }
@@ -82,4 +83,46 @@
     // The formatted input is sent as digits only: "+7 (900) 123-45-67" becomes "79001234567".
     assertEquals("79001234567", request.get("recipientPhone").asString)
   }
+
+  @Test
+  fun showsTheFirstTabsCamerasAgainAfterGoingBack() {
+    val offer = openOffer()
+    val root = offer.window.decorView
+    val tabs = offer.findViewById<TabLayout>(R.id.tabsView)
+    tabs.getTabAt(1)!!.select()
+    waitFor { "Outdoor camera" in texts(root) }
+
+    tabs.getTabAt(0)!!.select()
+    waitFor { "Indoor camera" in texts(root) }
+    // Going back must replace the list as well, so the second tab's camera has to be gone.
+    assertFalse(texts(root).toString(), "Outdoor camera" in texts(root))
+  }
+
+  @Test
+  fun disablesSendAgainWhenTheNumberIsCutShort() {
+    val offer = openOffer()
+    val send = offer.findViewById<View>(R.id.sendButton)
+    val phone = offer.findViewById<TextInput>(R.id.phoneInput)
+    offer.findViewById<TextInput>(R.id.nameInput).text = "Buyer"
+    phone.text = "+7 (900) 123-45-67"
+    waitFor { send.isEnabled }
+
+    // One digit short of the full number.
+    phone.text = "+7 (900) 123-45-6"
+    waitFor { !send.isEnabled }
+    phone.text = "+7 (900) 123-45-67"
+    waitFor { send.isEnabled }
+    shadowOf(Looper.getMainLooper()).idle()
+    // The number was complete twice, but only a click may send the request.
+    assertTrue(MoneyRoutes.MARKET_REQUESTS.isEmpty())
+  }
+
+  /** Opens the offer and waits for the first tab's cameras. */
+  private fun openOffer(): CameraSellOfferActivity {
+    // The banner that opens the offer gives no extras.
+    val intent = Intent(RuntimeEnvironment.getApplication(), CameraSellOfferActivity::class.java)
+    val offer = Robolectric.buildActivity(CameraSellOfferActivity::class.java, intent).setup().get()
+    waitFor { "Indoor camera" in texts(offer.window.decorView) }
+    return offer
+  }
 }
